The biking tips screen can end up blank with no explanation. With no connection, a failed request, or an empty server list for the selected country, the user sees an empty area and has no way to try again short of leaving and reopening the screen. When cached tips exist and the refresh fails, nothing says they may be stale.

Wanted: an empty list should say why it is empty: still loading, no connection, load failed, or no tips for the country. Except while loading, tapping the message should retry the fetch. A failed refresh over cached tips should get a brief notice.

Right now the screen has two sources of content. `fillData` reads the tips stored for the selected country and binds them through a `SimpleCursorAdapter`. `getServerBikeTips` then asks `BikeTipsManager` for fresh tips. The listener has three outcomes. `onNoConnectionAvailable` and `onFailed` only dismiss the progress dialog, and that dialog exists only on first login. `onComplete` hands the list to `saveTipsInDB`. None of these paths tells the user anything about the list itself.

The blank cases follow directly from the code. On a first visit with an empty database, `fillData` finds no rows, and its own comment says an empty result leaves whatever adapter the list already has. At that point there is none. If the request then fails or there is no connection, the list stays without an adapter and the screen is simply empty. If the server answers with an empty list, `saveTipsInDB` clears the table, `returnCount` stays 0, and `lv.setAdapter(null)` runs. That is also a blank screen.

There is a quieter case too. If `insertOrUpdate` returns 0 or less on its last pass, the list is not rebound, and after `deleteAll` the stored tips may not match what is shown. I do not try to reason about that case here. I only make sure that whenever the list ends up without tips, the user is told.

The platform already has the right tool for this: `AdapterView.setEmptyView`. The list shows the empty view whenever its adapter is null or reports itself empty, and shows itself otherwise. That matches the two ways this screen goes blank: no adapter at all, and an adapter explicitly set to null. Because the list toggles the visibility on every adapter change, I do not need to track visibility by hand in `fillData` or `saveTipsInDB`. I only need to keep the text of the empty view correct.

The empty view has to be in the view hierarchy, and I can only work from this class. So I create a `TextView` in code and add it to the list's parent right after the list. I reuse the list's own layout parameters, so it takes the list's place in whatever layout the header sits in. Only one of the two is ever visible, so sharing the parameters object is harmless. If the list had no parent, `setEmptyView` would still be safe, and the message simply would not appear. The view gets centred text and a 16dp padding, computed from the display density.

For the messages I use string constants in the class rather than new resources. That keeps everything inside this activity. There are five texts: one for loading, one for no connection, one for failure, one for no tips in the country, and one short notice for a failed refresh over cached tips. The empty-state texts say "Tap to try again" or "Tap to check again" only when a tap actually does something.

Retrying is the part that needs care. `getServerBikeTips` is currently called once from `onCreate`. With a tappable empty view it can be called again. Impatient tapping should not stack up overlapping requests that each run `deleteAll` and re-insert. So I add an `isLoadingTips` flag. It is set when a request starts and cleared at the top of each of the three callbacks, and `getServerBikeTips` returns early while it is set.

Alongside it, an `isRetryAllowed` flag records whether the current message offers a retry. The click listener on the empty view only starts a fetch when that flag is true. Every fetch first switches the empty view to the loading text with retry disabled. So while a request runs, a tap on "Loading biking tips..." does nothing.

I considered a toast for every outcome instead of an empty view, but that loses the message as soon as it fades, and a blank screen remains blank. I also considered keeping the progress dialog up on retries. The dialog is deliberately limited to first login, and a modal spinner for a background refresh would be heavier than the problem needs. The empty view shows the loading text in place, which is enough.

The two failure callbacks share a decision, so I route both through one helper. If the list currently has tips, meaning it has an adapter that is not empty, the user already has content. In that case a short `Toast` says the tips could not be refreshed and saved ones are shown. Otherwise the empty view gets the no-connection or failure text with retry enabled. A helper `hasTipsInList` answers that question in one place, and `saveTipsInDB` reuses it.

In `saveTipsInDB` the existing rebinding logic stays as it is. After it, if the list still has no tips, the empty view gets the no-tips text with retry allowed. I also correct the comment about the cleared table, because it now goes on to say what the user sees. The `getServerBikeTips` javadoc changes in the same way, since failure no longer only dismisses the dialog.

Two examples. First, a first visit with an empty database and no connection. Today `fillData` binds nothing, `onNoConnectionAvailable` dismisses the dialog, and the screen stays blank. With the change, the empty view first reads "Loading biking tips...". The callback clears `isLoadingTips`, finds no tips in the list, and sets "No internet connection. Tap to try again." with retry allowed. A tap switches back to the loading text and calls the manager again.

Second, the server returns an empty list. Today `returnCount` stays 0 and `lv.setAdapter(null)` blanks the list. With the change the same call happens. Then `hasTipsInList` is false, so the empty view reads "No biking tips are available for your country yet. Tap to check again." When cached tips exist and the request fails, the list keeps its rows and only the refresh notice appears.

Ordering in `onCreate` matters. The empty view is set up right after the click listener, before `fillData` and `getServerBikeTips`. So the first fetch finds the view ready when it sets the loading text. Item clicks, the "myclickedrow" extra and the positions passed to the detail screen are untouched, because the empty view is a sibling of the list, not a header row. The notification badge logic and the broadcast receiver are unaffected.

Worth pinning down in a test: the empty view is visible with the no-tips text after an empty `onComplete`. A failure with no stored tips shows the failure text, and a click triggers exactly one new request. A click while a request is in flight starts nothing. A failure with stored tips keeps the list visible and does not touch the empty view's text.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradario.android.p1.R;
 import com.dradario.android.p1.dbcontroller.AppNotificationDBHelper;
@@ -45,6 +48,24 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver appNotificationReceiver;
 	private TextView appNotificationCountTextView;
+	private static final String EMPTY_STATE_LOADING = "Loading biking tips...";
+	private static final String EMPTY_STATE_NO_CONNECTION = "No internet connection. Tap to try again.";
+	private static final String EMPTY_STATE_FAILED = "Biking tips could not be loaded. Tap to try again.";
+	private static final String EMPTY_STATE_NO_TIPS = "No biking tips are available for your country yet. Tap to check again.";
+	private static final String REFRESH_FAILED_MESSAGE = "Biking tips could not be refreshed. Showing saved tips.";
+	/**
+	 * Shown by the list in place of its rows whenever it has no adapter or an empty one.
+	 */
+	private TextView emptyStateTextView;
+	/**
+	 * True while a server request for tips is running, so a tap on the empty state cannot start a
+	 * second one.
+	 */
+	private boolean isLoadingTips;
+	/**
+	 * Whether tapping the empty state should ask the server again.
+	 */
+	private boolean isRetryAllowed;
 	/**
 	 * Stays null unless this is the first login, so every dismissal checks it first.
 	 */
@@ -60,6 +81,7 @@
 		registerForAppNotification();
 		lv = (ListView) findViewById(R.id.biketiplist);
 		lv.setOnItemClickListener(onItemClickListener);
+		setupEmptyState();
 		if(SharedPreferenceManager.isFirstLogin(context)) {
         	progressDialog = DradarioProgressDialog.getDradarioProgressDialog(context, true);
             if (progressDialog != null) {
@@ -89,29 +111,40 @@
 	};
 
 	/**
-	 * No connection or failure only dismisses the dialog, so the list keeps whatever the database
-	 * held.
+	 * No connection or failure dismisses the dialog and keeps whatever the database held. An empty
+	 * list then explains why and offers a retry, a filled one gets a short notice instead. Does
+	 * nothing while a request is already running.
 	 */
 	private void getServerBikeTips() {
+		if (isLoadingTips) {
+			return;
+		}
+		isLoadingTips = true;
+		showEmptyState(EMPTY_STATE_LOADING, false);
 		BikeTipsManager objBikeTipsManager = new BikeTipsManager(context);
 		objBikeTipsManager.getBikingTips(new CustomListener.BikeTipsListener() {
 			
 			@Override
 			public void onNoConnectionAvailable() {
+				isLoadingTips = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				onServerTipsUnavailable(EMPTY_STATE_NO_CONNECTION);
 			}
 			
 			@Override
 			public void onFailed(CustomError error) {
+				isLoadingTips = false;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				onServerTipsUnavailable(EMPTY_STATE_FAILED);
 			}
 			
 			@Override
 			public void onComplete(List<BikingTips> listBikingTips) {
+				isLoadingTips = false;
 				saveTipsInDB(listBikingTips);
 			}
 		});
@@ -130,7 +163,8 @@
 		BikeTipsDbHelper bikeTipDbHelper = new BikeTipsDbHelper(context);
 		bikeTipDbHelper.openToWrite();
 		// The table is cleared before inserting, so an empty server list leaves no tips. The list
-		// adapter is then removed, because returnCount stays 0.
+		// adapter is then removed, because returnCount stays 0, and the empty state says that no
+		// tips are available.
 		bikeTipDbHelper.deleteAll();
 
 		BikingTips objBikingTips = new BikingTips();
@@ -151,6 +185,9 @@
 		} else if (listBikingTips.isEmpty()) {
 			lv.setAdapter(null);
 		}
+		if (!hasTipsInList()) {
+			showEmptyState(EMPTY_STATE_NO_TIPS, true);
+		}
 	}
 
 	/**
@@ -177,6 +214,56 @@
 	}
 
 	/**
+	 * Creates the view the list shows instead of its rows and places it right after the list. It
+	 * reuses the list's layout parameters so it takes the list's place in the layout; only one of
+	 * the two is visible at a time.
+	 */
+	private void setupEmptyState() {
+		emptyStateTextView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyStateTextView.setPadding(padding, padding, padding, padding);
+		emptyStateTextView.setGravity(Gravity.CENTER);
+		emptyStateTextView.setVisibility(View.GONE);
+		emptyStateTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (isRetryAllowed) {
+					getServerBikeTips();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) lv.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyStateTextView, listParent.indexOfChild(lv) + 1,
+					lv.getLayoutParams());
+		}
+		lv.setEmptyView(emptyStateTextView);
+	}
+
+	/**
+	 * Sets the text of the empty state. The list itself decides whether it is visible.
+	 */
+	private void showEmptyState(String message, boolean allowRetry) {
+		isRetryAllowed = allowRetry;
+		emptyStateTextView.setText(message);
+	}
+
+	/**
+	 * Keeps cached tips on screen with a short notice, or explains an empty list and offers a retry.
+	 */
+	private void onServerTipsUnavailable(String emptyStateMessage) {
+		if (hasTipsInList()) {
+			Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyState(emptyStateMessage, true);
+		}
+	}
+
+	private boolean hasTipsInList() {
+		return lv.getAdapter() != null && !lv.getAdapter().isEmpty();
+	}
+
+	/**
 	 * Adds nothing beyond the superclass behaviour.
 	 */
 	@Override
